When an answered quiz card scrolls off screen and is bound again, its options stay locked but all highlighting disappears, so the user sees four unresponsive images with no sign of the right answer. A revisited answered card should show the correct option in green again.

Right now the end of onBindViewHolder restores only the lock. It checks whether the position is in answered and sets the four image views clickable or not. Earlier in the same bind every option's background is cleared with setBackgroundResource(0), because the view may be recycled from another card. So an answered card comes back with no green or red marks at all. The comment there admits this: the marks are not recorded. For a quiz that is awkward, since the one thing a user wants when scrolling back is to see what the answer was.

The complete fix would record which option was tapped per position so the red mark could come back too. That means changing the field and all four click handlers. The correct option, though, can be worked out from what the bind already has: the final answer and optionA to optionD strings. So I restore only the green mark. When the card is locked, I mark the first option equal to answer, checked in A, B, C, D order. That matches the miss branches, which also mark only the first matching other option. I put this in a small private helper after getItemCount so the bind stays readable. The red mark on a wrong tap still does not return, and I reword the comment so it says exactly that.

Some edge cases. If no option equals answer, nothing is marked green, just as no option turned green when the tap happened. The helper calls answer.equals, and the bind already requires a non-null answer for the miss branches, so that adds no new requirement. Open cards are not touched, because the helper runs only when open is false. The counters and the click handlers do not change.

Take a card whose answer equals optionC, and suppose the user tapped A. At tap time A turns red and C turns green. After it scrolls away and is rebound, today all four options come back blank and locked. With the change, C shows green and A shows blank. If the user instead tapped C correctly, the rebound card shows C green, the same as at tap time. A test should bind an answered position and check which background each image gets.

@@ -228,18 +228,38 @@
                 }
             }
         });
-        // Only the lock is restored from answered; the green and red marks are not recorded, so a
-        // rebound answered card shows unmarked options that do not respond.
+        // The lock is restored from answered, and a locked card shows its correct option in green
+        // again. Which option was tapped is not recorded, so a red mark does not come back.
         boolean open = !answered.contains(position);
         holder.imageA.setClickable(open);
         holder.imageB.setClickable(open);
         holder.imageC.setClickable(open);
         holder.imageD.setClickable(open);
+        if (!open) {
+            markCorrectOption(holder, answer, optionA, optionB, optionC, optionD);
+        }
     }
 
     @Override
     public int getItemCount() {
         return TTModelArrayList.size();
+    }
+
+    /**
+     * Marks in green the first option equal to answer, checked in A, B, C, D order; nothing is
+     * marked if no option matches.
+     */
+    private void markCorrectOption(ViewHolder holder, String answer, String optionA,
+                                   String optionB, String optionC, String optionD) {
+        if (answer.equals(optionA)) {
+            holder.imageA.setBackgroundResource(R.drawable.green_button);
+        } else if (answer.equals(optionB)) {
+            holder.imageB.setBackgroundResource(R.drawable.green_button);
+        } else if (answer.equals(optionC)) {
+            holder.imageC.setBackgroundResource(R.drawable.green_button);
+        } else if (answer.equals(optionD)) {
+            holder.imageD.setBackgroundResource(R.drawable.green_button);
+        }
     }
 
 
